Instance data with repeated elements loses data. When the same element name appears more than once under one parent, for example several host entries inside a server block, only the last occurrence is kept. The rebuilt configuration then holds just that one element, and saving the data source quietly drops the others. Repeated elements should survive a load and save with every occurrence kept, in document order. The same should hold for data passed in directly as a map. Elements that appear only once must come out exactly as they do today.

Today the map holds Strings and nested Maps only. parseIntoProperties walks the children of the instance-data root and stores each one with returnMap.put under its node name. parseHeirachicalProperties does the same for nested elements with properties.put. Its own javadoc states the consequence: children with the same name overwrite one another, so only the last one survives. A map key can hold one value, and the parser has nowhere to put a second element with the same name.

That is a real loss rather than a display quirk, because the map is also the source for writing the configuration back. Take instance data of the form instance-data, server, host "a", host "b". The server element has two children, so it becomes a nested map. Each host child has no attributes and one text child, so getTextContent gives "a" and then "b", and the second put replaces the first. The map ends up as server = {host = "b"}. buildHeirarchicalXML then writes instance-data, server, host "b", so the "a" entry is gone. The top level behaves the same way: two endpoint leaves "x" and "y" leave only endpoint = "y".

I will represent a repeated element as a java.util.List under its plain name, with one entry per occurrence in document order. Each entry is what the parser produces for a single occurrence today: a String for a leaf, a Map for a complex element. I considered two alternatives. Suffixing keys, as in host and host#2, would make the builder strip and re-sort names and would also leak the suffixes to anyone reading the map. Switching to an ordered map does nothing here, because the problem is one key needing several values, not the order of different keys. A List keeps the element name intact and keeps document order for the siblings that share it. Ordering between different names is still HashMap order, as before.

The collecting happens in one small static helper that both parse methods call instead of put. It stores the value directly when the key is new. When the key already holds a List, it appends to it. When the key already holds a single value, it replaces that value with a new ArrayList holding the old value and the new one. It uses containsKey rather than a null check, so a leaf whose stored value happens to be null still counts as present. The helper takes a flag saying whether repeats should be collected, and both callers pass true only for element nodes. That matters in parseHeirachicalProperties, whose child loop skips text nodes but not comments or processing instructions. Repeated "#comment" entries keep overwriting exactly as they do now instead of turning into lists. Attributes never go through the helper, because XML does not allow a repeated attribute and the "@" keys keep their plain put.

An element that occurs once still produces a plain String or Map, never a one-entry list. I want this to hold because any code that reads these values as Strings, as callers of setData probably do with their own maps, sees nothing different for ordinary data. Only keys that genuinely repeat change shape.

To make the collecting possible in parseIntoProperties, the three put calls in its loop become assignments to a local value, followed by one call to the helper. The branching itself stays the same. The nested-element test still treats a single attribute as not enough, the leaf branch still takes the first child's node value, and an empty element still stores "". I am deliberately not touching the one-attribute limitation that the comment above the condition describes. That is a separate behaviour, and widening it would change map shapes for data that has no repeats at all.

On the build side, the same two-way decision appeared twice. The Replication-ordered loop in buildDataSourceConfiguration and the child loop of buildHeirarchicalXML both chose between recursing for a Map and writing escaped text. I will pull that decision into one private method that turns a key and a value into element text. A Map still goes to buildHeirarchicalXML, and anything else that is not a List still becomes an open tag, XMLEncoder.encodeXMLValue of the value, and a close tag. This is character for character what the two loops emit now. A List becomes the concatenation of the same method applied to each entry under the same key, in list order. Both loops then call this method, so repeated elements work at the root, at any depth, and inside the fixed ordering.

In the ordered path, a key such as jms-host still appears at its position in m_orderings. If its value is a List of "h1" and "h2", the output at that position becomes jms-host "h1" followed by jms-host "h2". Today such a value would go through encodeXMLValue as a single object, which probably gives the list's string form and certainly not two elements. Keys missing from the map still go through encodeXMLValue with a null value as before, because null is neither a Map nor a List and takes the text branch.

With the new lines, the server example parses to server = {host = ["a", "b"]} and rebuilds as server, host "a", host "b". The endpoint example parses to endpoint = ["x", "y"] and rebuilds as two endpoint elements in that order. A document with no repeated names produces the same map and the same output as now.

There are a few edge cases. An empty List writes nothing for its key. The parser never creates one, since a list only starts at the second occurrence, but a map passed to setData could contain one, and writing no element is the only faithful reading. A list can mix Strings and Maps when one occurrence is a leaf and another has children, and each entry is written according to its own type. A List found among the "@" keys is not handled specially, because attributes are only written in the first pass of buildHeirarchicalXML, which I leave alone.

The caller that builds an impl with a null DataManager and then calls setData with its own properties keeps working unchanged. The map is still stored by reference, and Strings and Maps build as they do now. That caller also gains the ability to express repeated elements by putting a List in its map. The other construction path goes through setDataObject, which only reaches the parser, so it picks up the repeat handling without any change of its own.

Several comments become false and need mending. The class header says Map values stand for nested elements, and it should also say that List values stand for repeated elements. The field comment on m_propertiesAsMap lists only Strings and nested Maps. The parseIntoProperties javadoc says each child of the root becomes one map entry. The parseHeirachicalProperties javadoc says same-named children overwrite each other. The comment about recursing once per nested map moves into the new method along with the recursion.

Tests should cover these cases. Repeated leaves at the top level and repeated complex elements under a nested parent should each come back from parsing as a List in document order, and each should rebuild to the same sequence of elements. A single occurrence should still come back as a String or Map, not a list. Repeated comments in a nested element should still collapse to one entry. With an adapter whose id is Replication, a List under one of the ordered keys should be written as consecutive elements at that key's position, and keys not in the ordering should still be left out.

@@ -4,8 +4,9 @@
  * parseIntoProperties turns it into the map, while setData replaces the map outright.
  * buildDataSourceConfiguration writes the map back out as an instance-data element. It uses a
  * fixed key order when the parent adapter's id is listed in TYPES, and map iteration order
- * otherwise. In the map, keys prefixed with "@" stand for XML attributes and Map values stand for
- * nested elements; the parser and the builder both rely on this.
+ * otherwise. In the map, keys prefixed with "@" stand for XML attributes, Map values stand for
+ * nested elements and List values stand for an element that repeats under the same parent, one
+ * entry per occurrence in document order; the parser and the builder both rely on this.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -39,9 +40,9 @@
 {
     private Adapter m_adapterParent;
     /**
-     * Keys are element names or "@"-prefixed attribute names, and values are Strings or nested
-     * Maps. The map is null until setDataObject or setData runs, so building before either throws
-     * NullPointerException.
+     * Keys are element names or "@"-prefixed attribute names, and values are Strings, nested
+     * Maps, or Lists of Strings and Maps for elements that repeat. The map is null until
+     * setDataObject or setData runs, so building before either throws NullPointerException.
      */
     private Map m_propertiesAsMap;
     /**
@@ -125,16 +126,7 @@
     		for (int x = 0; x < len; ++x)
     		{
     			String key = (String)m_KeyIndices.get(x);
-    			// A nested map becomes an element with attributes and children; a plain value
-    			// becomes one element with escaped text.
-    			if (m_propertiesAsMap.get(key) instanceof Map)
-    			{
-    				rootInstanceData.append(buildHeirarchicalXML(key, (Map)m_propertiesAsMap.get(key)));
-    			}
-    			else
-    			{
-    				rootInstanceData.append("<" + key + ">" + XMLEncoder.encodeXMLValue(m_propertiesAsMap.get(key)) + "</" + key + ">");
-    			}
+    			rootInstanceData.append(buildElementXML(key, m_propertiesAsMap.get(key)));
     		}
     		rootInstanceData.append("</instance-data>");
     		return rootInstanceData.toString();
@@ -168,15 +160,7 @@
 	    	elemKey = (String)iter.next();
 	    	if (!elemKey.startsWith("@"))
 	        {
-	        	if (value.get(elemKey) instanceof Map)
-	        	{
-        			// Recurses once per nested map, so output depth matches map depth.
-        			usb.append(buildHeirarchicalXML(elemKey, (Map)value.get(elemKey)));
-	        	}
-	        	else
-        		{
-        			usb.append("<" + elemKey + ">" + XMLEncoder.encodeXMLValue(value.get(elemKey)) + "</" + elemKey + ">");
-        		}
+	        	usb.append(buildElementXML(elemKey, value.get(elemKey)));
 	        }
             }
 	    usb.append("</").append(key).append(">");
@@ -184,8 +168,36 @@
     }
 
 	/**
-	 * Each child of the root becomes one map entry. A complex element becomes a nested map, a leaf
-	 * element maps to its first text child, and an empty element maps to "".
+	 * Writes the element text for one map value. A nested map becomes an element with attributes
+	 * and children, a list becomes one element per entry under the same name in list order, and
+	 * any other value becomes a single element with escaped text.
+	 */
+	private String buildElementXML(String key, Object value)
+	{
+	    if (value instanceof Map)
+	    {
+	    	// Recurses once per nested map, so output depth matches map depth.
+	    	return buildHeirarchicalXML(key, (Map)value);
+	    }
+	    if (value instanceof List)
+	    {
+	    	// Each entry is written as its own element under the same name, so an empty list
+	    	// writes nothing for this key.
+	    	StringBuffer repeated = new StringBuffer();
+	    	Iterator iter = ((List)value).iterator();
+	    	while (iter.hasNext())
+	    	{
+	    		repeated.append(buildElementXML(key, iter.next()));
+	    	}
+	    	return repeated.toString();
+	    }
+	    return "<" + key + ">" + XMLEncoder.encodeXMLValue(value) + "</" + key + ">";
+	}
+
+	/**
+	 * Each child of the root becomes one map entry, except that elements repeating under the root
+	 * share one entry holding a List in document order. A complex element becomes a nested map, a
+	 * leaf element maps to its first text child, and an empty element maps to "".
 	 */
 	private Map parseIntoProperties(String buf) throws Exception
     {
@@ -202,6 +214,7 @@
         {
             Node item = resultsNode.item(i);
             String key = item.getNodeName();
+            Object value;
             // An element counts as nested when its first child is not text, when it has more than
             // one child, or when it has two or more attributes. A single attribute alone does not
             // count, so a text-only element with one attribute keeps its text but not its
@@ -209,26 +222,28 @@
             if((item.getChildNodes().getLength() > 0 && item.getChildNodes().item(0).getNodeType() != Node.TEXT_NODE) ||
                item.getChildNodes().getLength() > 1 || item.getAttributes().getLength() > 1) // "id" is attribute
             {
-            	returnMap.put(key, parseHeirachicalProperties(item));
+            	value = parseHeirachicalProperties(item);
             }
             else
             {
             	if (item.getChildNodes().getLength() > 0)
             	{
-            		returnMap.put(key, item.getChildNodes().getLength() > 0 ? item.getChildNodes().item(0).getNodeValue() : null);
+            		value = item.getChildNodes().getLength() > 0 ? item.getChildNodes().item(0).getNodeValue() : null;
             	}
             	else
             	{
             		// An empty element such as <x/> is stored as an empty string, not null.
-            		returnMap.put(key, "");
+            		value = "";
             	}
             }
+            putProperty(returnMap, key, value, item.getNodeType() == Node.ELEMENT_NODE);
         }
         return returnMap;
     }
     /**
      * Attributes go under "@" plus their name, and non-text children go under their node names.
-     * Children with the same name overwrite one another, so only the last one survives.
+     * Element children with the same name are collected into a List in document order; other
+     * non-text children with the same name still overwrite one another.
      */
     private Map parseHeirachicalProperties(Node currNode)
     {
@@ -263,10 +278,36 @@
             	Object value = item.getNodeType() == Node.ELEMENT_NODE && (countAttributes(item) > 0 ||
             		item.getChildNodes().getLength() > 1 || (item.getFirstChild() != null && item.getFirstChild().getNodeType() != Node.TEXT_NODE))
             		? (Object) parseHeirachicalProperties(item) : item.getTextContent();
-            	properties.put(key, value == null ? "" : value);
+            	putProperty(properties, key, value == null ? "" : value, item.getNodeType() == Node.ELEMENT_NODE);
             }
         }
         return properties;
+    }
+
+    /**
+     * Stores a parsed child under its name. When repeatable is true and the name is already
+     * present, the values are gathered into a List in the order they arrive, so elements that
+     * repeat under one parent are all kept. A name seen only once keeps its plain value.
+     */
+    private static void putProperty(Map map, String key, Object value, boolean repeatable)
+    {
+        if (!repeatable || !map.containsKey(key))
+        {
+            map.put(key, value);
+            return;
+        }
+        Object existing = map.get(key);
+        if (existing instanceof List)
+        {
+            ((List)existing).add(value);
+        }
+        else
+        {
+            List values = new ArrayList();
+            values.add(existing);
+            values.add(value);
+            map.put(key, values);
+        }
     }
 
     /**
